The notice detail screen swallows the back key and tells the user to go back through the system menu, but the screen offers no such menu. When the account id is missing or no intent arrives, the screen stays blank with no way out. The read button can also be tapped again while the first request is still running, which sends duplicate read requests and shows conflicting toasts.

Wanted: a system menu with a way back and a shortcut to mark the notice read. Marking a notice read should send only one request at a time, show that it is pending, and allow a retry after a failure.

The screen blocks the back key on purpose. onKeyDown shows the hint 请使用系统菜单进行返回操作 and returns false without calling the base handler. The hint promises a system menu, but the activity never builds an options menu, so pressing the menu key does nothing. On the platforms where onAttachedToWindow raises the window to TYPE_KEYGUARD, even leaving the screen through other keys is probably restricted. The on-screen back button is then the only exit.

That exit is wired in only one case: when userId is non-empty and getIntent() returns something. If the account id is empty, onCreate shows 您登录异常，请重新登录 and returns with no views filled and no listeners attached. The same happens on the null-intent path with 请重新登录. The user sees a toast and an empty layout with no working button. The back key repeats the hint, and the menu the hint points to is not there. The user is stuck on this screen.

The second weakness is in the read flow. The click listener builds the URL, starts a new Thread, and only deals with the reply inside runOnUiThread. Nothing marks a request as running, and the button stays enabled the whole time. A quick double tap starts two threads and sends the same read request twice. Depending on how the server answers the second one, the user may see 阅知成功 followed by 阅知失败, or two success toasts, with finish() called twice. Nothing on screen shows that anything is happening while the request is on its way.

I want to fix both in one change, because both concern how the user acts on a notice. The system menu gets two entries: one that finishes the activity and one that marks the notice read. The menu entry and the read button should go through the same code path. If I kept the request logic inside the anonymous click listener, the menu would need a copy of it. So the URL building, the worker thread and the reply handling move out of the listener into one private method. The button and the menu item both call that method.

To make that method reachable, readbtn and tyy move from locals in onCreate to fields. backbtn stays local because nothing else touches it. A boolean requesting field records that a request is in flight. A small predicate decides whether marking is allowed: the notice must be loaded (info and readbtn non-null, which only happens on the fully initialised path), flag must not equal "true", and no request may be running. The method returns early when the predicate is false. onPrepareOptionsMenu uses the same predicate to enable or disable the menu entry. The menu therefore cannot offer to mark an already-read notice, and it offers no marking on the blank error screen. The back entry is always enabled.

Another option is to disable only the button and leave the rest alone. That covers the double tap on the button, but a menu entry calling into the same flow would bypass it. The requesting flag guards the method itself, so it covers every caller. Disabling the button is still worth doing so the user sees that the tap was accepted. While the request runs, tyy shows 正在提交，请稍候. It reuses the view that already shows 该公告已阅, so no layout change is needed.

I keep the request unchanged. The jsondata string, the split of getServerPath at colons, the format into gonggaoreadurl, the call to returnRequestData and the success rule (non-empty reply containing the character 1) all move over unchanged. The server contract stays the same, including the unencoded single-quoted payload. I build the URL before setting requesting. If the server path has no colon, sp[1] still throws just as it does today, but the screen is not left marked as busy. Hardening that path is a separate matter and not part of this change.

On the UI thread, requesting goes back to false first. On success the same toast, the notifyChange on SYSTEM_NOTICE_URL and finish() run as before. I also set flag to "true" so the in-memory state matches the server. The activity is finishing anyway, so this mainly keeps the predicate honest. On failure, the same 阅知失败 toast shows, the button is re-enabled and tyy is cleared. This matches the existing comment that a failure leaves the screen open for another try. That comment moves with the code and still holds, because the button is enabled again after a failure.

Example with a valid login and an unread notice, the read button tapped twice in quick succession, and a server that answers "1" each time. Today two threads start, two requests go out, and the user sees 阅知成功 twice while finish() runs twice. With the new code, the first tap sets requesting, disables the button and shows the pending text. The second tap lands on a disabled button, and even a menu selection at that moment returns early. Exactly one request goes out and one success toast appears.

Example with an empty account id. Today the user gets 您登录异常，请重新登录, a blank screen and a back key that only repeats its hint. With the new code, the menu key opens a menu whose 返回 entry calls finish(). Its 阅知 entry is disabled because info is null. The toast stays the same, and nothing else on that path changes.

The menu items are created in code with menu.add and two constants based on Menu.FIRST, so no menu resource file is needed. The labels are plain Chinese strings, like the toasts already inlined in this class. onOptionsItemSelected handles the two ids and defers everything else to the base class. The needed imports are android.view.Menu and android.view.MenuItem. The comment in onKeyDown is reworded so it says the back entry lives in the system menu. Before, it pointed at a menu that did not exist.

What callers see stays the same. The launching activity still starts this screen with an Intent carrying the "info" extra, and onCreate reads it the same way. The content URI notification on success is unchanged, so observers of system_notice still reload. The visible differences are the new menu, the pending text during a request, the button coming back after a failure, and duplicate submissions being ignored.

A test should check these cases. With an empty account id, the menu's back item finishes the activity and its read item is disabled. With a notice whose isRead is "true", both the button and the menu read item are disabled. With a slow fake reply, a second click produces no second call to returnRequestData. After a reply without "1", the button is enabled again and tyy is empty. After a reply containing "1", notifyChange fires once for the system_notice URI and the activity finishes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,14 @@
 	private DeclareVar var;
 	private String userId;
 	private String flag;
+	// Kept as fields so the read flow can update them from the menu and from the request reply.
+	private Button readbtn;
+	private TextView tyy;
+	// True while a read request is on its way to the server; further requests are ignored.
+	private boolean requesting = false;
+
+	private static final int MENU_READ = Menu.FIRST;
+	private static final int MENU_BACK = Menu.FIRST + 1;
 
 	/**
 	 * Observers registered on this URI are told to reload after a notice is successfully marked as
@@ -56,13 +66,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key only shows a hint and returns false without passing the key to the base
-		// handling, pointing the user to the system menu instead.
+		// handling, pointing the user to the system menu instead, whose back entry always works.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Toast.makeText(GongGaoDetialActivity.this, "请使用系统菜单进行返回操作",
 					3000).show();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The back key is blocked above, so the system menu carries the way back, together with a
+		// shortcut for marking the notice as read.
+		menu.add(Menu.NONE, MENU_READ, Menu.NONE, "阅知");
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "返回");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem readItem = menu.findItem(MENU_READ);
+		if (readItem != null) {
+			readItem.setEnabled(canMarkAsRead());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_READ:
+			markAsRead();
+			return true;
+		case MENU_BACK:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -101,9 +144,9 @@
 				ydate.setText(info.getBranch());
 				neirong.setText(info.getNeirong());
 
-				Button readbtn = (Button) findViewById(R.id.readbtn);
+				readbtn = (Button) findViewById(R.id.readbtn);
 				Button backbtn = (Button) findViewById(R.id.backgbtn);
-				TextView tyy = (TextView) findViewById(R.id.msggonggao);
+				tyy = (TextView) findViewById(R.id.msggonggao);
 				// An already-read notice gets a disabled read button and a read message, so it
 				// can't be marked again from here.
 				if ("true".equals(flag)) {
@@ -117,44 +160,7 @@
 				readbtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The payload is a single-quoted, JSON-like object appended to the URL as
-						// is, with no encoding.
-						String jsondata = "" + "{userid:'" + userId
-								+ "',id:'" + info.getId() + "'}";
-						// The configured server path is split at colons, and its first two pieces
-						// fill the two placeholders of the gonggaoreadurl string. For example
-						// "host:8080" yields host and 8080, so the path must contain a colon.
-						String[] sp = ConfigUtils.getInstances()
-								.getServerPath(GongGaoDetialActivity.this)
-								.split(":");
-						String paths = getResources().getString(R.string.gonggaoreadurl);
-						paths=String.format(paths, sp[0],sp[1]);
-						final String url = paths + jsondata;
-						// The request runs on a worker thread; its answer is shown on the UI thread.
-						new Thread() {
-							public void run() {
-								final String returnstr = HTTPConnectionManager
-										.getInstances().returnRequestData(url);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// Success means a non-empty reply containing the character
-										// 1 anywhere. Any other reply, including an empty one,
-										// counts as failure and leaves the screen open for another
-										// try.
-										if (!TextUtils.isEmpty(returnstr)
-												&& returnstr.indexOf("1") != -1) {
-											Toast.makeText(GongGaoDetialActivity.this, "阅知成功",
-													3000).show();
-											getContentResolver().notifyChange(SYSTEM_NOTICE_URL, null);
-											finish();
-										} else {
-											Toast.makeText(GongGaoDetialActivity.this, "阅知失败",
-													3000).show();
-										}
-									}
-								});
-							}
-						}.start();
+						markAsRead();
 					}
 				});
 
@@ -172,4 +178,68 @@
 			}
 		}
 	}
+
+	/**
+	 * A notice can be marked only once it is loaded, while it is still unread and while no read
+	 * request is pending.
+	 */
+	private boolean canMarkAsRead() {
+		return info != null && readbtn != null && !"true".equals(flag) && !requesting;
+	}
+
+	/**
+	 * Sends the read mark for the shown notice. The read button and the system menu both end up
+	 * here; a call while a request is still pending is ignored.
+	 */
+	private void markAsRead() {
+		if (!canMarkAsRead()) {
+			return;
+		}
+		// The payload is a single-quoted, JSON-like object appended to the URL as
+		// is, with no encoding.
+		String jsondata = "" + "{userid:'" + userId
+				+ "',id:'" + info.getId() + "'}";
+		// The configured server path is split at colons, and its first two pieces
+		// fill the two placeholders of the gonggaoreadurl string. For example
+		// "host:8080" yields host and 8080, so the path must contain a colon.
+		String[] sp = ConfigUtils.getInstances()
+				.getServerPath(GongGaoDetialActivity.this)
+				.split(":");
+		String paths = getResources().getString(R.string.gonggaoreadurl);
+		paths=String.format(paths, sp[0],sp[1]);
+		final String url = paths + jsondata;
+
+		requesting = true;
+		readbtn.setEnabled(false);
+		tyy.setText("正在提交，请稍候");
+		// The request runs on a worker thread; its answer is shown on the UI thread.
+		new Thread() {
+			public void run() {
+				final String returnstr = HTTPConnectionManager
+						.getInstances().returnRequestData(url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						requesting = false;
+						// Success means a non-empty reply containing the character
+						// 1 anywhere. Any other reply, including an empty one,
+						// counts as failure and leaves the screen open for another
+						// try, with the read button enabled again.
+						if (!TextUtils.isEmpty(returnstr)
+								&& returnstr.indexOf("1") != -1) {
+							flag = "true";
+							Toast.makeText(GongGaoDetialActivity.this, "阅知成功",
+									3000).show();
+							getContentResolver().notifyChange(SYSTEM_NOTICE_URL, null);
+							finish();
+						} else {
+							Toast.makeText(GongGaoDetialActivity.this, "阅知失败",
+									3000).show();
+							readbtn.setEnabled(true);
+							tyy.setText("");
+						}
+					}
+				});
+			}
+		}.start();
+	}
 }
